The credit-raise screen always shows the range 2 to 10, because the amounts are hard-coded where the screen is created. Nothing that opens the screen can show a different range. The red highlighting of the amounts is also fragile. It colours fixed positions, index 7 for the minimum and the tail of the text for the maximum, so a reworded or translated txt_allow_money text, or an amount of another length in a different layout, colours the wrong characters.

The screen should accept the range from whoever opens it and fall back to 2 and 10 when none is given. Each amount should be coloured wherever the text actually puts it.

Today onCreate ends with showMoney("2","10"). The range is a literal inside the activity, so every launch shows the same numbers. Making it configurable means reading the values from the launching intent. That is the natural channel for an activity, and nothing else in the class carries data in from outside.

showMoney formats txt_allow_money with min and max and applies two ForegroundColorSpan instances. The first covers indexes 7 to 7+min.length()+1. The second covers the last max.length()+1 characters. The comment above the method admits that the layout of the string decides what gets coloured. With "2" and "10", the spans cover indexes 7 and 8 and the final three characters. That only holds if the minimum placeholder sits at index 7 and the maximum is the last value in the text followed by exactly one character. Once callers can pass other values, or the resource is reworded, those assumptions stop matching the text.

For example, take a wording that places the minimum at index 4. Today indexes 7 and 8 are coloured whatever sits there, and the real amount stays plain. Take a minimum of "0.5" where the text starts it at index 7. Today the span runs to index 11 and covers the value plus one more character. That happens to work, but only because of index 7. Swap the order of the placeholders in a translation and the two spans land on the wrong values.

I need the real position of each argument in the formatted text. Searching the result with indexOf(min) is the obvious shortcut, but it breaks when the surrounding wording contains the same digits, or when min is a substring of max, such as "1" and "10". Parsing the template for "%s" or "%1$s" would tie the code to one placeholder syntax, and I do not want to assume which one the resource uses.

Instead I format the template a second time, with single marker characters in place of the two arguments. The text before a marker is the same in both formatted strings, except for any earlier argument. So the start of the minimum in the real text is the index of its marker. If the maximum's marker comes first, I add max.length() - 1, because the one-character marker stood in for an argument of that length. The maximum gets the same treatment. This works for positional and plain placeholders and for either argument order.

I pick "\u0001" and "\u0002" as markers because a display string will not contain control characters. If a marker is not found, because the template lacks that placeholder, that span is skipped and the formatting does not fail.

I keep the shape of the current highlight: the amount plus the one character after it. The current minimum span already covers min.length()+1 characters from where the value starts, which suggests a unit character follows each amount. The new helper, highlight, colours length+1 characters from the start and clamps the end to span.length(). A value at the very end of the text then colours only the value rather than failing in setSpan. It also returns early when the start is negative or not before the end.

For the defaults, this probably gives exactly what users see today. Suppose the resource starts the minimum at index 7 and ends with the maximum plus one character. The minimum span is then 7 to 9 as before, and the maximum span starts at text length minus 3 and runs to the end, which is the same final three characters. If the resource does not look like that, the old colouring was wrong anyway, and the new one follows the real values.

For input, I add two public keys, EXTRA_MIN_MONEY and EXTRA_MAX_MONEY, and a static createIntent(Context, String, String) so callers do not have to spell the keys. The values stay strings because showMoney already works with strings and only inserts them into text. Parsing them as numbers would add failure cases without any use on this screen.

A private readMoney reads an extra and falls back to the default when the value is null or empty, using TextUtils.isEmpty. The defaults live in DEFAULT_MIN_MONEY and DEFAULT_MAX_MONEY, which hold "2" and "10". An empty string would otherwise produce text with a missing amount and a span covering only the following character. Falling back keeps the screen sensible even when a caller passes blank values by mistake.

Existing launch code probably starts the activity with a plain intent and no extras. Both lookups then return null, the defaults apply, and the text is formatted from "2" and "10" exactly as today. The WebView setup, the article URL, the presenter wiring, the apply click that ApplyClickListener routes through actionApply, and the showLoading and showEmpty calls from ApplyWebChromeClient all keep their signatures and behaviour.

New imports are needed: Context and Intent for the factory, and TextUtils for the fallback. The comment at the top of the file should say that the range comes from the opening intent. The doc comment on showMoney has to be rewritten, because it describes the fixed index 7 and the tail rule that no longer apply.

Edge cases: a template that repeats a placeholder gets only its first occurrence coloured, because indexOf returns the first match. Values longer than the rest of the text are still safe because of the clamp. Marker characters already inside the resource would confuse the position lookup, but a string resource has no reason to contain them.

A test should build the text for a few templates: minimum before maximum, maximum before minimum, and maximum as the last characters of the text. It should assert the start and end of each ForegroundColorSpan, with amounts like "1" and "10" so a substring search would be caught. It should also pin down that launching without extras, or with empty extras, formats the text from "2" and "10".

@@ -1,5 +1,6 @@
 /*
- * Screen for requesting a credit raise. It shows the allowed amount range, embeds an article page
+ * Screen for requesting a credit raise. It shows the allowed amount range, taken from the opening
+ * intent and falling back to 2 to 10, embeds an article page
  * in a WebView created in code, and sends the request when the apply view is tapped. A
  * MentionApplyPresenter is attached in onCreate and detached in onDestroy, and it calls back into
  * showLoading, showEmpty and closeView. The same progress bar serves both page loading and the
@@ -7,10 +8,13 @@
  */
 package com.pritanix.zjdl.ui.mentionApply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,70 @@
     NoScrollWebView webView;
     private MentionApplyPresenter presenter;
 
-    /**
-     * Colors min.length()+1 characters starting at index 7 and the last max.length()+1 characters,
-     * so the layout of the txt_allow_money text decides which characters get colored. With 2 and
-     * 10 the spans cover indexes 7 to 9 and the final three characters.
+    /** Intent extra holding the lowest amount shown in the range text. */
+    public static final String EXTRA_MIN_MONEY = "extra_min_money";
+    /** Intent extra holding the highest amount shown in the range text. */
+    public static final String EXTRA_MAX_MONEY = "extra_max_money";
+
+    private static final String DEFAULT_MIN_MONEY = "2";
+    private static final String DEFAULT_MAX_MONEY = "10";
+
+    // Single characters that stand in for the amounts while their positions are measured.
+    private static final String MARK_MIN = "\u0001";
+    private static final String MARK_MAX = "\u0002";
+
+    /**
+     * Builds an intent that opens this screen with the given amount range. A null or empty value
+     * falls back to the default for that end of the range.
+     */
+    public static Intent createIntent(Context context, String min, String max){
+        Intent intent = new Intent(context, MentionApplyActivity.class);
+        intent.putExtra(EXTRA_MIN_MONEY, min);
+        intent.putExtra(EXTRA_MAX_MONEY, max);
+        return intent;
+    }
+
+    /**
+     * Colors each amount together with the character that follows it, wherever the
+     * txt_allow_money text places the two values. The positions are measured by formatting the
+     * text once more with one-character marks instead of the amounts, so digits in the
+     * surrounding text and the order of the placeholders do not matter.
      */
     private void showMoney(String min,String max){
-        SpannableString span = new SpannableString(String.format(getResources().getString(R.string.txt_allow_money), min,max));
-        span.setSpan(new ForegroundColorSpan(0xffed5565),7, 7+min.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(0xffed5565),span.length()-max.length()-1,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = getResources().getString(R.string.txt_allow_money);
+        String text = String.format(template, min, max);
+        String marked = String.format(template, MARK_MIN, MARK_MAX);
+        int markMin = marked.indexOf(MARK_MIN);
+        int markMax = marked.indexOf(MARK_MAX);
+
+        SpannableString span = new SpannableString(text);
+        if(markMin >= 0){
+            int start = markMin;
+            if(markMax >= 0 && markMax < markMin){
+                start += max.length() - 1;
+            }
+            highlight(span, start, min.length());
+        }
+        if(markMax >= 0){
+            int start = markMax;
+            if(markMin >= 0 && markMin < markMax){
+                start += min.length() - 1;
+            }
+            highlight(span, start, max.length());
+        }
         mTv_money.setText(span);
+    }
+
+    /**
+     * Colors length characters from start plus the one after them, stopping at the end of the
+     * text.
+     */
+    private void highlight(SpannableString span, int start, int length){
+        int end = Math.min(start + length + 1, span.length());
+        if(start < 0 || start >= end){
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(0xffed5565), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -101,7 +159,7 @@
 
         mFrame_content.addView(webView);
         webView.loadUrl(ApiClient.getArticleUrl(19));
-        showMoney("2","10");
+        showMoney(readMoney(EXTRA_MIN_MONEY, DEFAULT_MIN_MONEY), readMoney(EXTRA_MAX_MONEY, DEFAULT_MAX_MONEY));
     }
 
     @Override
@@ -139,4 +197,12 @@
     public int getLayoutId() {
         return R.layout.activity_mention_apply;
     }
+
+    /**
+     * Reads an amount from the opening intent, using fallback when it is missing or empty.
+     */
+    private String readMoney(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
